Each job fair row shows a contact number as plain text, so users must copy it into the phone app by hand. Tapping the number should open the dialer with it filled in. Rows with no number should do nothing when tapped.

Today onBindViewHolder puts getContactNo() into the income view as plain text, and nothing else happens to that view. The adapter keeps the Context it receives in its constructor but never uses it. That context is the RojgarMelaActivity that creates the adapter, so it is already the right object to start an activity from. The number is the most actionable field in the row, yet the user has to retype it.

I attach the click handling in onBindViewHolder rather than in the ViewHolder constructor. The listener needs the number of the item now bound, and the same holder is recycled across positions. That means every bind has to set the listener or clear it explicitly. Otherwise a recycled row with an empty number would keep dialing the previous fair's number. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Starting from context works without a new-task flag because it is an Activity.

Edge cases: getContactNo() probably returns a String that may be null or blank. In that case I clear the listener and set the view back to not clickable. A tap then does nothing, and the text still shows as before. I trim the number before building the tel: URI so stray spaces from the server do not end up in it. A device may have no app that handles dial intents, such as some tablets. I catch ActivityNotFoundException so a tap there is ignored instead of crashing the list. That needs imports for Intent, Uri and ActivityNotFoundException. Nothing changes for callers: the constructor and the list handling stay as they are.

For a fair with contact number "9876543210", tapping the income text does nothing today. Afterwards it opens the dialer with tel:9876543210. For a row whose number is "" or null, the text shown is the same as today, and a tap still does nothing, even if the holder was last bound to a row with a number. A test should check both cases, plus a recycled holder going from a numbered row to an empty one.

@@ -7,7 +7,10 @@
  */
 package com.elrotix.student.ui.placement.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
         holder.designation.setText(list.get(position).getAddress());
         holder.exp_year.setText(list.get(position).getRojgarmelaDate());
         holder.income.setText(list.get(position).getContactNo());
+        // Tapping the contact number opens the dialer; rows without a number stay inert.
+        final String contactNo = list.get(position).getContactNo();
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            holder.income.setOnClickListener(null);
+            holder.income.setClickable(false);
+        } else {
+            holder.income.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; ignore the tap.
+                    }
+                }
+            });
+        }
     }
 
     @Override
